The four replay paths in ComposableLambda do not hand their callees the same restart value. The transition form and the BlurState form forward `$changed | 1` as it is. The SummaryUiItem form and the list form pass that value through `l0.a0_2.Q` first. The comment in the first branch already points out the split. Nothing in the constructors or the fields justifies treating these forms differently. Two of the four composables are therefore restarted with a value of a different shape from the other two. Every kind should forward the same normalized value, and the comments should say so.

Right now `render` switches on `kind`, and each branch casts the shared fields back to the types its constructor took, then calls one composable. The composer and `$changed1` go through untouched in every branch. The `$changed` argument does not. Cases 0 and 1 pass `this.$changed | 1` straight to `th.a0_2.e` and `uc.a0_2.h`. Case 2 and the default branch wrap the same expression in `l0.a0_2.Q` before calling `AppHelpers.showBodyCompositionCard` and `e0.l1_2.r`. The comment above the case 0 call says exactly this: kinds 0 and 1 pass the value directly, kinds 2 and 3 pass it through Q first.

That split has no source in the data the class stores. All four constructors fill `$changed` and `$changed1` from their last two int parameters in the same way. The field doc describes `$changed` in one sentence that covers every kind. `invoke` does the same thing for every kind. So the difference lives only in the two branch bodies. It is the kind of slip that creeps in when branches of a shared dispatch class are written or touched separately. Since two of the callees get the wrapped value, the other two probably expect it too. They are replayed the same way, with the same composer and the same pair of flag arguments.

Take `$changed = 6`. Today a kind 0 or kind 1 instance passes 7 to its callee. A kind 2 or kind 3 instance built with the same 6 passes `l0.a0_2.Q(7)`. After the fix, all four pass `l0.a0_2.Q(7)`. With `$changed = 0` the pattern is the same: 1 today for kinds 0 and 1, `l0.a0_2.Q(1)` for kinds 2 and 3, and `l0.a0_2.Q(1)` for all four afterwards. `$changed1` reaches every callee as stored, both before and after.

There are two ways to make the branches agree. I could strip the Q call from kinds 2 and 3, or add it to kinds 0 and 1. I take the second. It leaves the SummaryUiItem and list paths exactly as they behave now, and those are the two that already use the wrapped form. Dropping Q would change what `showBodyCompositionCard` and `e0.l1_2.r` receive, and nothing in this code suggests they are the ones at fault. Changing the outliers is the narrower change.

I also compute the value once, as a local `changed`, before the switch. I could instead paste `l0.a0_2.Q(this.$changed | 1)` into the two branches that lack it. That would repeat one expression four times, and it is the kind of duplication that lets branches drift apart. Every branch now uses the value, so computing it up front wastes nothing. With one local, a future fifth kind cannot quietly skip the step. The local sits next to `modifier`, which already follows this pattern of reading a shared field once before the switch.

The comments need care, because several become false. The comment above the case 0 call describes the split as current behaviour. It should move to the new local and say that all four kinds forward `$changed` with bit 0 set and then passed through `l0.a0_2.Q`, keeping the worked example of 6 becoming 7 before Q. The field doc on `$changed` says only that `render` forwards it with bit 0 set. It should mention the Q step and that it holds for every kind, while still saying `$changed1` goes through unchanged. The class header ends by saying the fields are forwarded together with the composer. I extend it to say that one restart value, built the same way for every kind, goes along too. That keeps the header accurate without listing branch details.

The comment in the default branch stays. It explains that `$stateChange` holds the constructor's `function1` and `$source` its `function12`, so they reach `e0.l1_2.r` in the order the constructor received them. None of that changes, and I checked that the kind 3 constructor still assigns them that way. Only the flag argument in the call below it changes.

Some cases to consider. If `$changed` already has bit 0 set, say 7, then `7 | 1` is still 7, and the result is the same as for 6 under both old and new code. The default branch also catches any `kind` value other than 0, 1 and 2. That is only 3 in practice, since `kind` is final and set only by the constructors, and its behaviour does not change. The `int i` that `invoke` unboxes and passes to `render` is still ignored, as it was before.

Callers will notice one thing. `th.a0_2.e` and `uc.a0_2.h` now receive `l0.a0_2.Q($changed | 1)` where they used to receive `$changed | 1`. That is the intended change. The other two callees, the constructor signatures, the field names and the `invoke` contract all stay as they are, so code that builds these lambdas today keeps compiling and behaving the same outside those two branches.

A test should build one instance of each kind with the same `$changed`, for example 6 and 0, invoke each with a composer, and check that all four callees see the same second-from-last argument. It should also check that `$changed1` arrives unchanged everywhere. A second check should pin the kind 3 ordering, with `function1` arriving before `function12`, so that later work on the flag handling does not disturb it.

@@ -4,7 +4,7 @@
  * so what a field holds depends on kind rather than on its name; for kind 2, for example,
  * $stateChange holds the third SummaryUiItem. invoke unboxes the int and calls render, which casts
  * the fields back to the types the matching constructor took and forwards them together with the
- * composer.
+ * composer and one restart value, built from $changed the same way for every kind.
  */
 package app.dispatch;
 
@@ -38,7 +38,8 @@
     public final Object $this_SimpleAnimatedVisibility;
     public final x0.o_2 $modifier;
     /**
-     * Forwarded by render with bit 0 set; $changed1 below is forwarded unchanged.
+     * Forwarded by render with bit 0 set and then passed through l0.a0_2.Q, for every kind;
+     * $changed1 below is forwarded unchanged.
      */
     public final int $changed;
     public final int $changed1;
@@ -93,29 +94,30 @@
 
     public final void render(l0.k_2 composer, int i) {
         x0.o_2 modifier = this.$modifier;
+        // All four kinds forward the same value: $changed with bit 0 set, then passed through
+        // l0.a0_2.Q; with $changed = 6 the value before Q is 7 for every kind.
+        int changed = l0.a0_2.Q(this.$changed | 1);
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 pass $changed | 1 directly, while kinds 2 and 3 first pass it
-                // through l0.a0_2.Q; with $changed = 6 the value before Q is 7.
                 th.a0_2.e((u.r1_2) this.$child, modifier, (u.b0_2) this.$source, (Function1) this.$stateChange,
-                        (lh.o_2) this.$this_SimpleAnimatedVisibility, composer, this.$changed | 1, this.$changed1);
+                        (lh.o_2) this.$this_SimpleAnimatedVisibility, composer, changed, this.$changed1);
                 return;
             case 1:
                 uc.a0_2.h((BlurState) this.$child, (String) this.$source, modifier,
                         (String) this.$this_SimpleAnimatedVisibility, (Function1) this.$stateChange, composer,
-                        this.$changed | 1, this.$changed1);
+                        changed, this.$changed1);
                 return;
             case 2:
                 AppHelpers.showBodyCompositionCard((SummaryUiItem) this.$child, (SummaryUiItem) this.$source,
                         (SummaryUiItem) this.$stateChange, (lh.a_2) this.$this_SimpleAnimatedVisibility, modifier,
-                        composer, l0.a0_2.Q(this.$changed | 1), this.$changed1);
+                        composer, changed, this.$changed1);
                 return;
             default:
                 // Here $stateChange holds the constructor's function1 and $source its function12,
                 // so they reach e0.l1_2.r in the order the constructor received them.
                 List list = (List) this.$child;
                 e0.l1_2.r(modifier, list, (Function1) this.$stateChange, (Function1) this.$source,
-                        (StringLoader) this.$this_SimpleAnimatedVisibility, composer, l0.a0_2.Q(this.$changed | 1),
+                        (StringLoader) this.$this_SimpleAnimatedVisibility, composer, changed,
                         this.$changed1);
                 return;
         }
